Storage limits for each business area are fixed when the configuration class loads. Code that holds only a business name and a new byte limit, such as a settings handler, has no way to apply it: there is no lookup by name, and the business list leaves out the RN, main and architect areas. Please let a caller change the limit of any of the six areas by its business name while the app runs. An unknown name or a limit that is not positive must change nothing, and the caller must be told so. Default limits and the business list stay as they are.

The static block builds each model by hand: it creates a BusinessModel, gives it a name as a string literal, then sets a byte limit. After that, the name exists only inside the model. Someone who holds the text "rn_business" and a number must already know that this text means mRnBusiness and write that mapping themselves. Six names would mean six branches, kept in step with this class from somewhere else.

Searching mBusinessList does not solve it. Only the record, live and kids models are added there, so a search would miss RN, main and architect. Adding those three to the list is the tempting shortcut, but AllBuzzStorageManager loops over that list, and three more entries would put areas through its loop that it does not handle today. The list therefore has to keep its contents and its order, and the lookup needs a home of its own.

I will keep a private map from business name to model and fill it at the moment each model gets its name. A small private helper, newBusiness, creates the model, sets the name, records it in the map and returns it. The alternative is a row of put calls at the end of the static block, but that repeats every name literal, and a later area could easily be forgotten. With the helper, each name is written once and naming a model is what registers it. Limits, outer paths and strategies remain separate calls in the block, because they differ between areas.

The public entry point is updateMaxSize, taking a name and a size in bytes, the same unit the existing setter calls use. It returns a boolean so that the caller learns whether the value was taken. I prefer that to an exception, since a name this version does not know is an ordinary situation for a settings handler. I also prefer it to handing out the model, because the need is only to change a limit, and the models are already public constants for code that wants more.

Take "rn_business" with 104857600, which is 100 MB. Under the present lines the model is set to 300 * 1024 * 1024L, or 314572800, and nothing here accepts the name, so that value stands unless somebody calls the setter on the constant. Under the new lines the map finds mRnBusiness, its limit is set to 104857600 and the call returns true. With "kids_business" and 0, the call returns false and the limit stays at 2097152.

A null name needs no special branch, because HashMap accepts a null key in get and returns null, which falls into the unknown case. Zero and negative sizes are refused, since they make no sense as a quota. I set no upper bound: nothing in these lines suggests one, and inventing a ceiling would be a policy decision. The new value lives only in the model, so the defaults return when the process restarts, and the method comment says as much.

Initialisation order matters. Static fields are initialised in textual order, so the map has to be declared above the static block, or the first newBusiness call would meet a null map. It sits right after mBusinessList. Once the class is initialised the map is only read, so concurrent lookups are safe. Whether a changed limit is promptly seen by a cleanup running on another thread depends on BusinessModel and on when the manager reads the value, which still has to be checked. The file comment saying that three models are reachable only through their constants also becomes incomplete, so I will reword it.

A test should update each of the six names and confirm that the matching constant carries the new limit while the others keep theirs. It should pin false for an unknown name, for null, for 0 and for a negative size, with the limits untouched. It should also assert that mBusinessList still holds exactly record, live and kids in that order, because that is what the existing loop relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds one BusinessModel per storage area in a static block. Each model gets a name and a byte
  * limit, and some also get an outer directory name and a cleanup strategy. Only the record, live
- * and kids models are put into mBusinessList. The RN, main and architect models are reachable only
- * through their own constants.
+ * and kids models are put into mBusinessList. The RN, main and architect models are left out of it
+ * and are reached through their own constants. The limit of any of the six can be changed by
+ * business name through updateMaxSize.
  */
 package com.ximalaya.ting.android.host.storage;
 
@@ -10,7 +11,9 @@
 import com.ximalaya.ting.android.host.storage.strategy.RecordStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName StorageSizeConfigure
@@ -22,6 +25,12 @@
      * Filled once during class initialisation, in the order record, live, kids.
      */
     public static final List<BusinessModel> mBusinessList = new ArrayList<>();
+
+    /**
+     * Every model by its business name, including those that are not in mBusinessList.
+     * Must stay above the static block, which fills it.
+     */
+    private static final Map<String, BusinessModel> mBusinessByName = new HashMap<>();
 
     // 录播
     public static final BusinessModel mRecordBusiness;
@@ -42,8 +51,7 @@
     public static final BusinessModel mKidsBusiness;
 
     static {
-        mRecordBusiness = new BusinessModel();
-        mRecordBusiness.setBusinessName("record_business");
+        mRecordBusiness = newBusiness("record_business");
         // Outer directories use this relative path in place of the business name, so each outer
         // root gets files/Documents/ting/record/ appended.
         mRecordBusiness.setBusinessOuterRootPath("files/Documents/ting/record");
@@ -54,29 +62,46 @@
         mRecordBusiness.setStorageOptStrategy(new RecordStrategy());
         mBusinessList.add(mRecordBusiness);
 
-        mRnBusiness = new BusinessModel();
-        mRnBusiness.setBusinessName("rn_business");
+        mRnBusiness = newBusiness("rn_business");
         mRnBusiness.setBusinessStorageMaxSize(300 * 1024 * 1024L);
 
-        mLiveBusiness = new BusinessModel();
-        mLiveBusiness.setBusinessName("live_business");
+        mLiveBusiness = newBusiness("live_business");
         mLiveBusiness.setBusinessOuterRootPath("gift");
         mLiveBusiness.setBusinessStorageMaxSize(600 * 1024 * 1024L);
         mLiveBusiness.setStorageOptStrategy(new LiveGiftOptStrategy());
         mBusinessList.add(mLiveBusiness);
 
-        mMainBusiness = new BusinessModel();
-        mMainBusiness.setBusinessName("main_business");
+        mMainBusiness = newBusiness("main_business");
         mMainBusiness.setBusinessStorageMaxSize(300 * 1024 * 1024L);
 
-        mArchitectBusiness = new BusinessModel();
-        mArchitectBusiness.setBusinessName("architect_business");
+        mArchitectBusiness = newBusiness("architect_business");
         mArchitectBusiness.setBusinessStorageMaxSize(300 * 1024 * 1024L);
 
-        mKidsBusiness = new BusinessModel();
-        mKidsBusiness.setBusinessName("kids_business");
+        mKidsBusiness = newBusiness("kids_business");
         // 2 * 1024 * 1024 is 2,097,152 bytes; no strategy is set on this model here.
         mKidsBusiness.setBusinessStorageMaxSize(2 * 1024 * 1024L);
         mBusinessList.add(mKidsBusiness);
     }
+
+    /**
+     * Changes the byte limit of the business with this name. The change is not saved, so the
+     * default limit is back after a process restart.
+     *
+     * @return false, with no limit changed, if the name is unknown or maxSize is not positive
+     */
+    public static boolean updateMaxSize(String businessName, long maxSize) {
+        BusinessModel business = mBusinessByName.get(businessName);
+        if (business == null || maxSize <= 0) {
+            return false;
+        }
+        business.setBusinessStorageMaxSize(maxSize);
+        return true;
+    }
+
+    private static BusinessModel newBusiness(String businessName) {
+        BusinessModel business = new BusinessModel();
+        business.setBusinessName(businessName);
+        mBusinessByName.put(businessName, business);
+        return business;
+    }
 }
